When the target has no arguments, asking for them is meant to fail with an IllegalStateException that names the target. Today, if one of the text pieces of that message cannot be decoded, the decoding failure escapes instead, and neither the missing arguments nor the target is mentioned. Please make the missing-arguments case end in an IllegalStateException that names the target even then, with the decoding failure kept as its cause. Serious virtual machine errors should still pass through. When decoding works, the exception type and message must stay as they are.

buildArguments has two outcomes: it returns the target's Bundle, or it fails because there is none. The failing branch assembles its text first and throws last. It decodes a prefix, appends the target, decodes a suffix, and only then reaches the line that throws IllegalStateException. Anything that goes wrong while the text is being assembled therefore happens before the real exception exists.

That would matter little if decoding could not fail, but it can. decodeArgString calls reflected methods, and its outer handler catches every Throwable and hands it to rethrow$, so even a checked exception can come out of a method that declares none. The caller then sees a lookup or invocation problem from text decoding, while the fact worth knowing, that this target has no arguments, is lost. The cause is the order of work: a secondary step is allowed to replace the primary failure.

Take a target whose string form is "T" and which has no arguments, and suppose a reflected lookup ends in NoSuchMethodException. Under the present lines that NoSuchMethodException leaves buildArguments, undeclared, with nothing about "T" in it. Under the new lines the caller gets an IllegalStateException with the message "No arguments set on T", and the NoSuchMethodException is its cause. If both pieces decode, the message is still prefix, then "T", then suffix, in an IllegalStateException without a cause, exactly as now.

I move the assembly of the text into its own private method that returns the string, and let buildArguments call it inside a try. Both decoding steps and the append between them then sit under a single handler, and the statements that build the text keep their order. The alternative is to guard each piece separately and leave out whichever one fails. That needs two handlers and a rule for choosing between two causes, and it can produce half a sentence around the target. One complete plain sentence is easier to read and to check.

I also consider making decodeArgString swallow its own failures and leave its output slot empty. The message code casts that slot to String and calls intern on it, so an empty slot would only turn the problem into a NullPointerException. It would also hide the reason for the failure. Letting decodeArgString keep throwing, and deciding at the place that knows what the text is for, keeps the cause available. I only note beside the rethrow that checked exceptions can arrive undeclared, because that is what makes the broad catch in buildArguments necessary.

The handler takes Exception and LinkageError. Exception covers the undeclared checked ones as well as runtime failures. LinkageError covers a class or method that fails to load or initialise, which is a plausible way for a reflected lookup to break. I do not catch Throwable: running out of memory or stack is not a problem with the text, and wrapping it as missing arguments would mislead, so those errors still pass through as they do now.

One limit remains. The fallback sentence also uses the target's string form, so if that conversion itself throws, it throws again while the fallback is being built and the second exception escapes. Today it escapes as well, and a target that cannot describe itself is a separate fault. The branch that returns a non-null Bundle finishes before any of this, so callers with arguments see no difference. The class comment and the one above buildArguments should state the new guarantee, since both describe how the failure looks.

A test should pin down three things. A target with arguments gets back the same Bundle instance. A target without them, with working decoding, gives an IllegalStateException with the composed message and no cause. With decoding forced to fail, the type is still IllegalStateException, the message contains the target's string form, and the cause is the decoding failure. Forcing that failure probably means putting an unsuitable entry in the method cache and restoring it afterwards.

@@ -2,7 +2,9 @@
  * Supplies the argument Bundle of the isInputMethodTarget given to the constructor through
  * cancel(). getAllStackTraces passes an instance to LazyValue2 alongside CardArgs. When the target
  * has no arguments, buildArguments throws IllegalStateException with a message made of a decoded
- * prefix, the target's string form and a decoded suffix. decodeArgString decodes those text pieces
+ * prefix, the target's string form and a decoded suffix. If a text piece cannot be decoded, the
+ * exception is still an IllegalStateException: its message is a plain sentence naming the target
+ * and its cause is the decoding failure. decodeArgString decodes those text pieces
  * and calls reflected methods whose names decodeMethodName builds; the Method objects are cached
  * in defaultcurrentThreadTimeMillis.methodCache.
  */
@@ -68,7 +70,8 @@
         return bundle;
     }
 
-    // Returns the target's arguments or fails when it has none.
+    // Returns the target's arguments or fails with IllegalStateException when it has none. A
+    // problem with decoding the message text does not replace that exception, it becomes its cause.
     private Bundle buildArguments() {
         int zero = 2 % 2;
         int step = dispatchDisplayHint + 101;
@@ -84,6 +87,20 @@
             }
             return arguments;
         }
+        String message;
+        try {
+            message = missingArgumentsMessage();
+        } catch (Exception | LinkageError failure) {
+            // The missing arguments are the failure to report, so the text falls back to a plain
+            // sentence. Other errors, such as running out of memory, still pass through.
+            throw new IllegalStateException("No arguments set on " + cancel, failure);
+        }
+        throw new IllegalStateException(message);
+    }
+
+    // Builds the failure message from the decoded prefix, the target and the decoded suffix. Any
+    // decoding failure reaches the caller, including checked exceptions that are not declared.
+    private String missingArgumentsMessage() {
         StringBuilder builder = new StringBuilder();
         int prefixOffset = ViewConfiguration.getEdgeSlop() >> 16;
         char[] prefixChars = {};
@@ -97,7 +114,7 @@
         Object[] suffix = new Object[1];
         decodeArgString(suffixOffset, suffixChars, suffix);
         StringBuilder message = withTarget.append(((String) suffix[0]).intern());
-        throw new IllegalStateException(message.toString());
+        return message.toString();
     }
 
     // Decodes an obfuscated string into out[0], skipping its four-char key prefix.
@@ -189,6 +206,8 @@
             // Drops the four key chars, so a 10-char array yields a 6-char String.
             out[0] = new String(chars, 4, chars.length - 4);
         } catch (Throwable undeclared) {
+            // Checked exceptions leave here undeclared, so a caller that has something more
+            // important to report must catch Exception and not only RuntimeException.
             throw rethrow$(undeclared);
         }
     }
